The loading view in the reading history appears the moment a load starts, however short that load turns out to be. When the entries arrive almost at once, it comes up and vanishes again, which reads as a flicker each time the history refreshes.

Show it only once a load has been running for 300 milliseconds. A load that delivers its result sooner, or that ends with the no-internet dialog sooner, should not show it at all. Slower loads must still get the indicator, and a wait that is still running must not outlive the fragment's view.

Today showLoading posts showLoadingView straight onto the view's queue, and that method sets mLoadingView to VISIBLE. Nothing looks at how long the load lasts. The only way back is the GONE in updateVisibility or in hideLoading, so every load that is quick but not instant produces a short flash. The cause is simply that the request to show and the showing itself are the same step.

I want to split those two steps: a load asks for the indicator, and the indicator appears only if nobody has withdrawn the request within LOADING_DELAY_MS. Take a load that delivers a non-empty result after 120 ms. Under the present lines the view is visible from roughly 0 to 120 ms; with the delay it is never made visible, because the result cancels the pending show. A load of 900 ms shows it from roughly 0 to 900 ms now, and from about 300 to 900 ms afterwards.

The obvious shortcut is to turn the post in showLoading into a delayed one, but that breaks an ordering the existing comment relies on: an updateVisibility that is already queued runs before the show. If the result of one load is queued and the next load begins right behind it, that older updateVisibility would run first and cancel the new load's show, so a slow second load would get no indicator at all. I therefore keep the immediate post and let it start the delay. The older result is handled first, and only then does the wait for the new load begin.

Cancelling needs the same Runnable object that was queued. Writing this::showLoadingView a second time at the cancel site would not reliably give an equal object, so the callback lives in a field, showLoadingTask. I also use a Handler on the main looper for the wait instead of the view's own postDelayed. View.removeCallbacks reaches the main queue only while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. A Handler of my own does not depend on that.

Cancelling belongs in hideLoading, because hiding the view and leaving a show pending never makes sense. showNoInternetDialog already goes through hideLoading, so it gains the cancel without being touched. updateVisibility sets GONE by itself today; I make it call hideLoading so that the two ways of ending a load cannot drift apart.

The skipped first empty result needs a deliberate decision. That branch returns before any view is touched, which today leaves a visible indicator standing. I keep the equivalent: the early return does not cancel the wait. If showLoading comes at 0 ms and the skipped empty result at 100 ms, the indicator is still up at 300 ms unless a further result arrives before then. Cancelling there would leave the user with neither entries nor an indicator.

Teardown matters more than before, since a callback can now wait for 300 ms. showLoadingView reads mLoadingView when it runs, so a leftover callback could light up the view of a freshly created layout. Overriding onDestroyView to drop showLoadingTask closes that. The short post that starts the wait is not withdrawn there; it carries the same small exposure as today's post. Two showLoading calls in a row may leave two waits pending, which is harmless: the earlier one decides when the view appears, and removeCallbacks clears both.

Tests should drive the main looper's clock and pin down these cases: a non-empty result before 300 ms never makes the view visible; a longer load makes it visible and the result hides it; a result queued just before showLoading does not swallow the new indicator; a skipped first empty result leaves the wait running; and destroying the view during the wait shows nothing later. The visibility that the layout gives mLoadingView at the start still has to be checked, because the delay only governs what showLoading does.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,20 @@
      * attach can be skipped.
      */
     private boolean firstLoad = true;
+    /**
+     * How long a load has to run before the loading view appears, so that quick loads do not make
+     * it flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Runs the delayed show. Unlike the queue of a view, it can be cleared whether or not the view
+     * is still attached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because cancelling the delayed show needs the same instance that was queued.
+     */
+    private final Runnable showLoadingTask = this::showLoadingView;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -158,7 +174,8 @@
      * flag set, so the next empty result after it is the one that gets skipped.
      */
     private void updateVisibility(boolean isEmpty) {
-        // The first empty result only clears the flag and leaves the views untouched
+        // The first empty result only clears the flag and leaves the views untouched. A loading
+        // view that is still waiting for its delay will also appear as planned.
         if (firstLoad && isEmpty) {
             firstLoad = false;
             return;
@@ -167,7 +184,7 @@
         // both cases.
         mHistoryRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mHistoryEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
@@ -189,14 +206,27 @@
     }
 
     private void hideLoading() {
+        // The load is over, so a loading view that has not appeared yet must not appear any more.
+        loadingHandler.removeCallbacks(showLoadingTask);
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed show must not reach the loading view of a later onCreateView.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        super.onDestroyView();
     }
 
     @Override
     public void showLoading() {
         // Posted like setEmptyState, so a pending updateVisibility that is already queued runs
-        // before this one.
-        mLoadingView.post(this::showLoadingView);
+        // before this one and cannot cancel the delay that starts here.
+        mLoadingView.post(this::scheduleLoadingView);
+    }
+
+    private void scheduleLoadingView() {
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS);
     }
 
     private void showLoadingView() {
